When the ad view reports an error, the activity gives up at once and reports failure, though a second attempt often succeeds. The `retryCount` field exists but nothing uses it. Screens should be able to choose a bounded number of retries before failure is reported. By default they should behave exactly as they do today.

In `showAd`, the `DrawAd.DrawAdListener` passed to `showDrawAdWithCache` handles `onError` by calling `onAdFailed()` and `listenerFlag()`. Nothing else happens. So a single transient error ends the attempt. The class already declares `public int retryCount`, but it is never read or incremented. That suggests retries were intended and never wired up.

I want a per-screen cap on retries, so I'm adding a public `maxRetryCount` next to `retryCount`, defaulting to 0. Subclasses already set public fields such as `adParams`, `placementId` and `adConfig` directly, so a public field matches how this class is configured. In `onError`, if `retryCount < maxRetryCount` and the activity is not finishing, I increment `retryCount` and call `showAd(container)` again. Otherwise it falls through to the existing `onAdFailed()` path. Going back through `showAd` gives me a freshly created `adObject` from `AdFactory.createSplashAd` and the same `enableCache` decision. I prefer that to calling `showDrawAdWithCache` again on an object that just failed.

There are a few edge cases. Before retrying, I release the failed `adObject` and clear it. Otherwise `showAd` would overwrite the reference, and `onDestroy` would only ever release the newest one. I clear `container` if it is non-null so a half-rendered view does not linger. The `isFinishing()` check stops a retry from starting after the user has already closed the screen. One consequence is that every retry runs through `showAd` in full, so `onShowComplete` fires again for each attempt, and `onAdPrepared` does too whenever `AdFactory.createSplashAd` returns a non-null ad. Subclasses that opt in must tolerate that, and a test should check it. A test should also confirm that with the default of 0, `onError` still calls `onAdFailed` exactly once with no retry.

Two examples. With `maxRetryCount` at 0, the first error calls `onAdFailed()` directly, as it does now. With `maxRetryCount` at 2, the first error moves `retryCount` from 0 to 1 and shows again. A second error moves it to 2 and shows again. A third error finds 2 < 2 false and calls `onAdFailed()`.

@@ -37,6 +37,8 @@
 	public DrawAd adObject;
     public boolean adReady;
     public int retryCount;
+    // How many times an errored ad is shown again before onAdFailed is reported; 0 disables retries.
+    public int maxRetryCount = 0;
     public AdInfo activityContext;
 
     public AdBaseActivity() {
@@ -137,6 +139,18 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    if (retryCount < maxRetryCount && !isFinishing()) {
+                        retryCount++;
+                        if (adObject != null) {
+                            adObject.release();
+                            adObject = null;
+                        }
+                        if (container != null) {
+                            container.removeAllViews();
+                        }
+                        showAd(container);
+                        return;
+                    }
                     onAdFailed();
                     listenerFlag();
                 }
